A result whose data holds an ordinary collection that is not Serializable, such as a sub-list, a map's key set or an ArrayMap, cannot be parcelled today. The write throws, with the code and description already in the parcel. Parcelable values are refused as well, and app-defined values that do get written can fail to load on the way back. Results carrying such data should survive the round trip, with unusual collections arriving as standard ones. A top-level value that still cannot be carried should keep raising IllegalArgumentException, but leave the parcel untouched.

The values in data are typed as Any, so a caller can put anything there, and nothing complains until the result is parcelled. At that point writeToParcel sorts each value into Int, String or Serializable and throws an IllegalArgumentException for everything else. That test is stricter than it looks, because Serializable is a property of the concrete class and not of the collection interface the caller has in mind.

Take data holding "ids" mapped to arrayListOf(1, 2, 3).subList(0, 2). The caller sees a List of two integers, but the sub-list view class does not implement Serializable. Under the present lines it falls through to the else branch, which throws with the message "tkC[1, 2]". The key set of a HashMap, its values view and Android's ArrayMap end the same way, although every element inside them could be parcelled without trouble.

The timing of that failure is also poor. writeInt(code) and writeString(description) run before the Bundle is assembled, so when the exception arrives the parcel already holds two of the four fields. A caller that catches the exception and keeps using the parcel is left with a fragment that no reader expects. Building the Bundle before the first write removes that state for every value the check rejects.

There is a nested variant that the check misses entirely. If the value is a LinkedHashMap, it is Serializable and gets accepted, whatever it contains. Parcel then writes a Map entry by entry, and when it meets a non-Serializable key set inside, it throws from writeBundle. So navigation-style parameters, which are naturally a map, can pass the check and still fail one level down. A fix that only looked at top-level values would leave this case broken.

I therefore want a recursive conversion that runs on each value before the type check. toParcelValue copies a Map into a LinkedHashMap and a List into an ArrayList, converting the elements on the way. A Set that is not Serializable becomes a LinkedHashSet, and any other non-Serializable Collection becomes an ArrayList. Everything else is returned as it is, so the decision to accept or reject stays in one place, mapToBundle.

Copying every Map and List, even those that are already Serializable, sounds wasteful, but it is what makes the recursion reach nested values. It should not alter what a reader receives, because Parcel does not keep the concrete class of a Map or List anyway: it writes their entries and rebuilds a HashMap or an ArrayList. For a Serializable Set the situation is different. A TreeSet goes through Java serialization and comes back as a TreeSet, so I leave Serializable sets and other Serializable collections alone instead of flattening them.

The order of the branches matters for that reason. Map comes first and List comes before Serializable, matching how Parcel treats those two. Parcelable sits ahead of List, so a list class that knows how to parcel itself is not taken apart. The Set and Collection branches come after Serializable, which is what restricts them to the classes that fail today.

With the new lines, the sub-list example becomes an ArrayList holding 1 and 2. That is Serializable, so it goes in through putSerializable, and the reader finds a list equal to the one that was sent. A LinkedHashMap with "tags" mapped to another map's keys is rebuilt with a LinkedHashSet in that position, which Parcel can write as a Serializable value. The caller's own collections are never modified, since the conversion only reads from them.

Parcelable values deserve the same treatment. Nested inside a map they already pass, because Parcel knows how to write them, yet at the top level the current check refuses them unless they also happen to be Serializable. Adding a Parcelable branch after the Serializable one closes that inconsistency, and a value that is both keeps taking the branch it takes now.

Accepting more values is only useful if they can be read back, and the reading side has its own weakness. The constructor passes ClassLoader.getSystemClassLoader() to readBundle. On Android that loader generally does not know the classes packaged in the app, so an app-defined Serializable enum or Parcelable that was written correctly can fail to resolve when bundleToMap calls bundle.get(key). Using the class loader of ResultDataInstance fixes this, because that loader is normally the one that loaded the app's other classes too. Platform classes still resolve through its parent.

I considered widening the else branch to store something like the value's string form, so that the write never fails. That would silently turn an object into text, and the receiver would have no way to tell. An explicit exception is better for a value that truly cannot travel, so a plain object with neither interface still raises IllegalArgumentException with the same message text, built from the caller's value rather than from the converted one.

Some limits remain, and I want the comments to be honest about them. An unsupported object buried inside a map or list is still left for Parcel to refuse, and by then the code and description are written. I could reject nested values myself, but Parcel accepts more types than Int, String, Serializable and Parcelable, so a stricter check here could break maps that work today. Also, a copied set goes through Java serialization, so its elements have to be Serializable.

The parcel layout does not move: code, description, Bundle and type name are written in the same order, and the constructor consumes them in that order. ResultData creates ResultDataInstance objects directly, and since neither the primary constructor nor the content of data changes, that code is unaffected. The conversion happens only on the way into a parcel, so the map held in memory keeps the exact objects it was given.

The tests should run on a real Parcel, because the behaviour depends on the platform's marshalling. I would pin down round trips for a sub-list, an ArrayMap, a key set nested in a map, a TreeSet that keeps its class, a top-level Parcelable and an app-defined enum. One more test should put a plain object in data, expect IllegalArgumentException, and assert that the parcel's dataSize() is still zero afterwards.

@@ -2,7 +2,8 @@
  * Holds a result's values and moves them across Android parcels and into JSON text. The action is
  * not stored; it is worked out again from data-map entries on every read. Writing puts code,
  * description, data and type in a fixed order, with the map flattened into a Bundle. The Parcel
- * constructor reads the same order back, so the two must change together.
+ * constructor reads the same order back, so the two must change together. The Bundle is built
+ * before the first field is written, from copies of the collections that the map holds.
  */
 package ar.com.velnorex.modo.sdks.core.router.models
 
@@ -19,6 +20,9 @@
 
 /**
  * Instancia valor de la interface [ResultData]
+ *
+ * Any value can be held in [data], but only Int, String, Serializable and Parcelable values, and
+ * collections of them, can be moved across a parcel.
  */
 class ResultDataInstance(
     override val code: Int,
@@ -60,6 +64,52 @@
             }
             return map
         }
+
+        /**
+         * Replaces collections that a parcel may refuse with standard ones, at every depth. Views
+         * such as a sub-list or a key set, and classes such as ArrayMap, are not Serializable even
+         * when all their elements are. Values that are not collections are returned unchanged.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                // Parcel writes any Map entry by entry, so its concrete class is lost anyway.
+                is Map<*, *> -> {
+                    val copy = LinkedHashMap<Any?, Any?>()
+                    for ((key, item) in value) {
+                        copy[key] = toParcelValue(item)
+                    }
+                    copy
+                }
+                is Parcelable -> value
+                // The same holds for a List, which is always read back as an ArrayList.
+                is List<*> -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+                // Other Serializable collections, such as a TreeSet, keep their own class.
+                is Serializable -> value
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { toParcelValue(it) }
+                is Collection<*> -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+                else -> value
+            }
+        }
+
+        /**
+         * Flattens the map into a Bundle, the inverse of bundleToMap. A value that is still of an
+         * unsupported type after the conversion gives an IllegalArgumentException. Unsupported
+         * objects inside a collection are not looked for here; Parcel refuses them itself.
+         */
+        private fun mapToBundle(map: Map<String, Any>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in map) {
+                when (val converted = toParcelValue(value)) {
+                    is Int -> bundle.putInt(key, converted)
+                    is String -> bundle.putString(key, converted)
+                    is Serializable -> bundle.putSerializable(key, converted)
+                    is Parcelable -> bundle.putParcelable(key, converted)
+                    else -> throw IllegalArgumentException(
+                        "tkC$value")
+                }
+            }
+            return bundle
+        }
     }
 
     /**
@@ -81,12 +131,13 @@
     /**
      * Reads the fields in the same order writeToParcel wrote them. A missing Bundle gives empty
      * data. The type is looked up by enum name, so a name that matches no entry makes valueOf
-     * throw.
+     * throw. The Bundle gets the class loader of this class, because the system one generally does
+     * not know the app's own Serializable and Parcelable classes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString() ?: "tkZ",
-        bundleToMap(parcel.readBundle(ClassLoader.getSystemClassLoader()) ?: Bundle()),
+        bundleToMap(parcel.readBundle(ResultDataInstance::class.java.classLoader) ?: Bundle()),
         ResultType.valueOf(parcel.readString() ?: "tkZ"))
 
     /**
@@ -115,23 +166,16 @@
     }
 
     /**
-     * The Bundle accepts only Int, String and Serializable values. Any other value type stops the
-     * write with an IllegalArgumentException.
+     * The Bundle accepts Int, String, Serializable and Parcelable values, and collections, which
+     * are copied into standard ones. Any other value type stops the write with an
+     * IllegalArgumentException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // Built before the first write, so a rejected value leaves the parcel untouched.
+        val bundle = mapToBundle(data)
         writeInt(code)
         writeString(description)
-        writeBundle(Bundle().apply {
-            data.forEach { (key, value) ->
-                when (value) {
-                    is Int -> putInt(key, value)
-                    is String -> putString(key, value)
-                    is Serializable -> putSerializable(key, value)
-                    else -> throw IllegalArgumentException(
-                        "tkC$value")
-                }
-            }
-        })
+        writeBundle(bundle)
         // Stored by enum name to match the valueOf lookup in the Parcel constructor.
         writeString(type.name)
     }
